The title bar above the essay list changes all at once. While the header row is on screen the title text is always hidden, and the background image jumps from gone to fully shown when the header's top crosses -20 pixels. The result is a hard flicker on scroll and a fixed pixel value that ignores screen density and header size. The background and the class title should instead fade in gradually as the header scrolls up under the bar, and be fully shown once the header has passed it or left the list.

Today the onScroll handler in the activity's listener makes a yes-or-no decision. When firstVisibleItem is 0 it hides title_text unconditionally. It then looks at the first child of data_list. If that child's top is greater than -20, title_bg_image is set to GONE, and otherwise to VISIBLE. If no child exists yet, the background is shown. When any later row is first visible, both views are simply made VISIBLE. So there are only two visual states, plus the null case, and the switch between them happens at one fixed pixel offset.

This causes two problems. The first is the abrupt change: a scroll of a few pixels either side of -20 flips the whole bar background on or off, and the title pops in only when the header row leaves the list entirely. The second is that -20 is a raw pixel count. On a dense screen it is a tiny movement, and it bears no relation to how tall the header is or how tall the bar is. The threshold says nothing about the point that actually matters, which is when the header has scrolled under the bar.

What I want instead is a continuous value between 0 and 1 that describes how far the bar has faded in. Both title_bg_image and title_text take that value as their alpha. At 0 they are hidden. Above 0 they are visible at that alpha. Once the header has scrolled out of the list, the value is 1.

For firstVisibleItem 0, I compute it from the header's top and a fade distance. The fade distance is the header's height minus the title bar's height, where the bar's height is taken from title_bg_image. Once the header has moved up by that much, its bottom edge lines up with the bottom of the bar, which is probably where the bar is meant to become solid since it appears to sit over the list. The fraction is then minus the top divided by that distance, clamped to the range 0 to 1. A positive top, for example from overscroll, clamps to 0.

This needs a floor. If the header is short, or the bar is as tall as or taller than the header, the difference can be tiny or negative. That would bring back the jump I am trying to remove, or produce a division by a non-positive number. So the distance is never allowed below a minimum. I set that minimum at 48dp and convert it to pixels once in init, using the display density. That is also the fix for the density problem: the only constant left is expressed in dp. The constant and the converted value live as fields next to mLogic.

The no-child case keeps its present meaning. When data_list.getChildAt(0) returns null, or the header has not been measured and reports a height of 0, there is nothing to measure against. I return a sentinel of -1. The apply step then does what the old code did: the background is visible at full alpha and the title is GONE. Since the adapter always puts a header row first, this probably only happens before the first layout pass.

I split the work into two private methods and keep onScroll to a single call. One method turns firstVisibleItem into the fraction, returning 1 when it is not 0 and -1 when unknown. The other pushes a fraction onto the two views. Keeping the computation apart from the view updates means the numeric behaviour can be checked on its own. The apply step also remembers the last fraction it set. Scroll callbacks fire at a high rate and often repeat the same offset, so the views are not touched again when the value has not changed. The -1 case always applies, which is harmless.

Visibility still matters next to alpha. At fraction 0 both views go to GONE rather than alpha 0, which is what the current code does while the header is at rest. For any positive fraction they are set VISIBLE with the alpha. Every path that shows the background at full strength, including the later-rows branch and the null case, sets alpha back to 1 explicitly. Otherwise a bar last left at 0.3 would stay faint.

Other approaches suggest themselves from the existing code, but I reject them. I could keep the threshold structure and only convert -20 to dp. That fixes density but keeps the flicker, and it still ignores the header and bar sizes. I could also animate the views with a short alpha animation when the old threshold is crossed. That smooths the flicker but ties the bar to time rather than finger position, so a slow drag and a fling look the same and an animation can lag behind the list. Tying alpha directly to the header offset keeps the bar in step with the content.

One behaviour changes visibly, and I accept it deliberately. Today title_text never shows while the header row is on screen. With the new lines it fades in together with the background, so the class name, set through onShowTitle, becomes readable as the header slides under the bar rather than only after it has gone. That is part of what the task asks for. The later-rows branch still ends with both views fully shown, as before.

Here are some example values. Take a header 600 pixels tall and a bar 150 pixels tall on a density of 3, so the minimum is 144 pixels and the fade distance is 450. At a top of -10, the present lines give bg GONE and text GONE. The new lines give a fraction of about 0.022, so both views are visible and nearly transparent. At a top of -30, the present lines show the full background and no text. The new lines give about 0.067. At a top of -450 or lower, the fraction is 1. At a top of 0 it is 0 and both are GONE, as today. With firstVisibleItem 1, both views are fully shown in either version. For a header only 160 pixels tall, the difference is 10, which is below the 144 floor, so the fade spans 144 pixels rather than collapsing to an almost instant switch.

Several things stay as they are. The rest of init keeps its order: views are looked up first, the logic is created before the adapter, and onInitData runs last. onItemClick, onShowTitle, onNotifyDataSetChanged, the activity-result and destroy forwarding, and the header position offset are not involved. The ListView probably calls onScroll again after layout changes such as a data reload, so I do not add a separate refresh after notifyDataSetChanged. The class comment at the top describes a scrolling title bar, and I update it to say the bar fades with the header. The comment in onScroll, which cites -10 and -30 against the old threshold, becomes false and is replaced.

A test should pin down the fraction function above all. It should return 1 for any firstVisibleItem above 0. It should return -1 with no child and for a zero-height child. It should return 0 for a top of 0 or a positive top. It should rise linearly and clamp at 1 at the fade distance. The floor should apply when the header is shorter than the bar plus the minimum. On the view side, a test should check that a fraction of 0 leaves both views GONE, that 1 leaves both VISIBLE at alpha 1, and that going from a partial value back to the later-rows branch restores full alpha.

@@ -1,5 +1,6 @@
 /*
- * Shows the essays of one class as a list under a scrolling title bar. init wires the views and
+ * Shows the essays of one class as a list under a title bar whose background and title fade in
+ * step by step as the header row scrolls up under it. init wires the views and
  * one shared listener, creates EssayListLogic and then the adapter that reads from it, and only
  * then starts loading with onInitData. The logic calls back into onShowTitle and
  * onNotifyDataSetChanged. Child activity results and teardown are passed on to the logic, which
@@ -33,6 +34,16 @@
 	
 	private EssayListLogic mLogic;
 	
+	// The shortest scroll distance, in dp, over which the title bar fades from hidden to shown.
+	private static final int MIN_FADE_DISTANCE_DP = 48;
+	
+	// MIN_FADE_DISTANCE_DP converted to pixels for this screen, set in init.
+	private int mMinFadeDistance;
+	
+	// The fade fraction last applied to the title bar, so repeated scroll callbacks with the
+	// same value do not touch the views again.
+	private float mTitleFraction = -1f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +77,10 @@
 		// A transparent selector hides the default pressed highlight on rows.
 		data_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
+		// The title bar never fades over less than MIN_FADE_DISTANCE_DP of scrolling, so a short
+		// header does not make it jump from hidden to fully shown.
+		mMinFadeDistance = (int) (MIN_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		
 		EssayListListener listener = new EssayListListener();
 		
 		findViewById(R.id.back_image).setOnClickListener(listener);
@@ -93,6 +108,65 @@
 	protected void onNotifyDataSetChanged() {
 		
 		mAdapter.notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Works out how far the title bar has faded in. Returns 1 once the header row has scrolled
+	 * out of the list, 0 while the header rests at the top, and a value rising linearly in
+	 * between until the header's bottom has passed under the title bar. Returns -1 while no
+	 * measured header row is laid out yet.
+	 */
+	private float computeTitleFraction(int firstVisibleItem) {
+		
+		if(firstVisibleItem != 0)
+			return 1f;
+		
+		View header = data_list.getChildAt(0);
+		if(header == null || header.getHeight() <= 0)
+			return -1f;
+		
+		int distance = header.getHeight() - title_bg_image.getHeight();
+		if(distance < mMinFadeDistance)
+			distance = mMinFadeDistance;
+		
+		float fraction = -header.getTop() / (float) distance;
+		if(fraction < 0f)
+			fraction = 0f;
+		else if(fraction > 1f)
+			fraction = 1f;
+		return fraction;
+		
+	}
+	
+	/**
+	 * Shows the title background and title text at the given fade fraction; 0 hides both, and
+	 * -1 shows the background at full strength with the title hidden, as before any scrolling.
+	 */
+	private void applyTitleFraction(float fraction) {
+		
+		if(fraction < 0f){
+			mTitleFraction = fraction;
+			title_bg_image.setAlpha(1f);
+			title_bg_image.setVisibility(View.VISIBLE);
+			title_text.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(fraction == mTitleFraction)
+			return;
+		mTitleFraction = fraction;
+		
+		if(fraction == 0f){
+			title_bg_image.setVisibility(View.GONE);
+			title_text.setVisibility(View.GONE);
+			return;
+		}
+		
+		title_bg_image.setAlpha(fraction);
+		title_bg_image.setVisibility(View.VISIBLE);
+		title_text.setAlpha(fraction);
+		title_text.setVisibility(View.VISIBLE);
 		
 	}
 	
@@ -121,25 +195,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			
-			// While the header row is first visible, the title text stays hidden, and the
-			// background image shows only once the header's top has moved above -20; a top of -10
-			// hides it, while a top of -30 shows it.
-			if(firstVisibleItem == 0){
-				title_text.setVisibility(View.GONE);
-				View child = data_list.getChildAt(0);
-				if(child != null){
-					if(child.getTop() > -20)
-						title_bg_image.setVisibility(View.GONE);
-					else
-						title_bg_image.setVisibility(View.VISIBLE);
-				}else{
-					// With no child laid out yet, the background is shown.
-					title_bg_image.setVisibility(View.VISIBLE);
-				}
-			}else{
-				title_text.setVisibility(View.VISIBLE);
-				title_bg_image.setVisibility(View.VISIBLE);
-			}
+			// The title bar follows the header row: hidden while the header rests at the top,
+			// fading in as it scrolls up, and fully shown once it has passed under the bar or
+			// left the list.
+			applyTitleFraction(computeTitleFraction(firstVisibleItem));
 			
 			
 		}
